When the address details screen opens for an address that already has an entrance, floor, apartment or courier comment, only the street address is shown and the other four boxes are empty. The user has to type everything again. If they fill in just the apartment, the submitted address goes out with its earlier entrance, floor and comment wiped. The screen should open with whatever details the address already has, ready to be corrected or confirmed as they are. Clearing a box must still submit it empty, and a stored apartment made only of spaces should count as missing.

The view model receives a complete DeliveryAddress, yet the only part of it that reaches the screen is the street text, which onInit posts into address. The other four fields, apartments, section, floor and comment, are each built with an empty string, whatever addr holds. The route controller passes path.addr straight into the constructor, so the details are at hand from the first moment; they are simply never read into the fields.

That would be a cosmetic gap if confirm left untouched details alone, but it does not. It builds the submitted address with addr.copy and always supplies entrance from section and level from floor, with comment handled the same way. An empty field therefore does not mean "keep what was there", it means "replace it with nothing". The empty starting values and the unconditional copy together turn a blank screen into lost data.

Take an address with entrance "2", level "5", apartments "41" and comment "call first". Today all four boxes open as "". Confirming at once stops at the apartment check and shows the address_info_error text, although the address has an apartment. Typing only "41" gets past the check, but the copy then carries "" for entrance, level and comment. With the fields starting from addr, the boxes open as "2", "5", "41" and "call first", and confirming at once gets past the check with all four values in the copy.

The tempting shortcut is to leave the fields empty and have confirm fall back to the value in addr whenever a field is empty. I reject that for two reasons. The user would never see the old values, so they could not tell that a stale floor is about to be sent. Worse, they could never remove one: clearing the comment box would silently bring the old comment back. With the fields as the only source, what is on the screen is what gets submitted, and a cleared box is submitted empty. That rule deserves a comment beside the copy, because the fallback looks like a harmless improvement to someone reading it later.

The next question is where to fill the fields. Posting them from onInit next to address would follow the existing pattern, but a posted value arrives later on the main thread, and it would arrive again if onInit were ever run a second time, overwriting what the user had typed. The constructors of MutableLiveData and ValueLiveData already take a starting value here, and addr is a constructor property, so it is available when the fields are initialised. Setting the details there needs nothing new from ValueLiveData and puts them in place before any observer attaches. The street text stays where it is in onInit.

Stored values need a little care. The apartment check is a plain isEmpty, so an apartment typed as spaces passes it today, and a stored address may well hold one. Copied as is into the field, "   " would look like an empty box and still be accepted without the user noticing. I therefore pass each stored detail through a small helper, savedDetail, that trims it. An apartment of "   " then opens as "" and confirming reports the missing apartment, while " 41 " opens as "41".

The helper takes a nullable string and returns "" for null. I have not confirmed how DeliveryAddress declares these properties, and the entrance, level or comment may be nullable for an address that has just been picked. Accepting null covers either declaration and keeps the promise that the fields start non-null, on which the !! reads in confirm depend. An address with no details at all opens with four empty boxes, exactly as now.

I am not changing how freshly typed text is treated. If the user types spaces into the apartment box, the check still lets them through, because confirm reads the field as it stands. Tightening that is a separate decision about input rules. The trimming concerns only what is loaded from the address, where the spaces would otherwise be invisible and not the user's doing.

Several comments have to follow. The class description should say that the details start from the address. The note on the fields should explain where each starting value comes from, and the remark at the apartment check should mention that a stored apartment satisfies it without any typing. No constructor parameter, public field name or type changes, so the layout binding and the route controller go on working as they are.

Tests should construct the view model with a fully detailed address and check the four field values before onInit runs. They should also confirm untouched and expect the submitted copy to carry every detail, clear floor and expect an empty level, and start from an apartment of only spaces and expect the validation error. An address without details should still open with empty fields and be rejected until an apartment is entered.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable fields for one delivery address and submits them. The services are injected
- * after construction by the route controller, so they are usable from onInit onward. confirm
- * copies the fields into a new address and rejects a blank apartment. It then submits through the
- * receive service, shows a preloader for the duration, and closes the route only when the service
- * returns true.
+ * Holds the editable fields for one delivery address and submits them. The entrance, floor,
+ * apartment and comment start from what the address already carries, so a known address can be
+ * confirmed or corrected without typing everything again. The services are injected after
+ * construction by the route controller, so they are usable from onInit onward. confirm copies the
+ * fields into a new address and rejects an empty apartment. It then submits through the receive
+ * service, shows a preloader for the duration, and closes the route only when the service returns
+ * true.
  */
 package com.midaria.stoletov.ui.delivery.delivery.info
 
@@ -37,23 +39,36 @@
 
     /**
      * Each field starts non-null so the !! reads in confirm succeed even when the user never
-     * touches a field.
+     * touches a field. The address text follows in onInit, while the details below take their
+     * starting values from addr right here.
      */
     val address = MutableLiveData<String>("")
     /**
      * Unlike the others, apartments is a ValueLiveData, which confirm uses to set and clear the
      * validation error.
      */
-    val apartments = ValueLiveData<String>("")
-    val section = MutableLiveData<String>("")
-    val floor = MutableLiveData<String>("")
-    val comment = MutableLiveData<String>("")
+    val apartments = ValueLiveData<String>(savedDetail(addr.apartments))
+    /** Shows the entrance of addr. */
+    val section = MutableLiveData<String>(savedDetail(addr.entrance))
+    /** Shows the level of addr. */
+    val floor = MutableLiveData<String>(savedDetail(addr.level))
+    val comment = MutableLiveData<String>(savedDetail(addr.comment))
 
 
     override fun onInit() {
         super.onInit()
 
+        // The details are not posted here: a late or repeated post would overwrite typed text.
         address.postValue(addr.address)
+    }
+
+    /**
+     * Prepares a detail stored in the address for display. A missing detail becomes an empty
+     * string. Surrounding spaces are dropped, so a stored apartment made only of spaces opens as
+     * an empty field and confirm reports it instead of accepting it unseen.
+     */
+    private fun savedDetail(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     fun confirm() {
@@ -62,6 +77,8 @@
 
         // section becomes entrance and floor becomes level. addr itself is unchanged, so a
         // rejected or failed submit leaves the original intact for the next attempt.
+        // The details come from the fields alone, with no fallback to addr: a detail that the user
+        // has cleared must be submitted empty, not restored behind their back.
         val address = addr.copy(
             entrance = section.value!!,
             level = floor.value!!,
@@ -69,8 +86,9 @@
             comment = comment.value!!
         )
 
-        // Only apartments is required: empty stops here before any service call. A value of spaces
-        // passes, and entrance, floor and comment may stay empty.
+        // Only apartments is required: empty stops here before any service call. An apartment
+        // loaded from addr satisfies the check untouched. A typed value of spaces passes, and
+        // entrance, floor and comment may stay empty.
         if (address.apartments.isEmpty()) {
             apartments.setError(getString(R.string.address_info_error))
             return
